A `SimpleMessage` may be split into many transport parts, yet whoever sends it through `SimpleMessageHandler` learns nothing until the completion callback fires. A caller cannot show how far a long transfer has got, or tell a slow one from one that has stopped.

Let callers optionally follow a single message while it is being sent. After each part goes out, they should learn how many parts of that message are sent and how many there are in total, with the last report arriving before completion. Sending another message from within such a report must be safe. Existing `send` calls keep working unchanged.

The handler already has everything needed to describe how far a message has got, but it keeps that to itself. When a message's turn comes, an `OutgoingTransmission` fills its `queue` with all the parts from `splitToTransportMessages()`, and `onSimpleTransportMessageSent` runs after each part has gone out. The only thing passed on to the sender is `completionCallback`, which is called once `queue` is empty. Everything in between is silent.

For a message that splits into three parts, the sender currently gets nothing after the first part, nothing after the second, and the completion callback after the third. With progress reporting, the same message gives (1, 3), (2, 3), (3, 3) and then completion. A message that fits in one part gives (1, 1) followed by completion. So the last report always has both numbers equal, and it always comes before the completion callback.

I want this tied to one `send` call, not to a handler-wide listener. Several messages can be waiting in `pendingMessages` at the same time, and a shared listener would have to explain which message each report belongs to. The completion callback already travels with its own message, so a progress callback that travels the same way needs no identifiers. The natural form is an overload of `send` that takes the progress callback between the message and the completion callback.

The existing two-argument `send` overrides the interface method, so it keeps its signature and delegates with a progress callback that does nothing. `DisplayKeyExchange` calls `messages.send(...) {}` with a trailing lambda. That call still resolves to the two-argument form, because the new overload has three required parameters and no defaults. I leave `SimpleMessageSender` alone: extending the interface would probably force other implementations to change for something only this handler can currently provide.

Each entry in `pendingMessages` is a `Pair` of message and completion callback, and it now needs a third value. A `Triple` would work, but two function types side by side with positional names are easy to mix up. A small private data class with named fields reads better and still allows the destructuring that `sendNext` uses. The comment on the queue says each message is paired with its completion callback, so it has to mention both callbacks.

The numbers can be derived without a separate counter. The total is the size of `queue` right after the split, recorded once during construction. A part leaves `queue` before it is handed to the channel, and at most one part is outstanding, so when the sent callback runs, the total minus the remaining `queue.size` is exactly the number of parts sent. For three parts, `queue.size` is 2 after the first one is sent, which gives 1. Keeping this in `OutgoingTransmission` puts the arithmetic next to the queue it depends on.

The delicate point is when to report relative to `transportInFlight = false`. If I cleared the flag first, a progress callback that calls `send` would re-enter `sendNext` immediately. After the last part of message A, A's queue is empty, so `sendNext` would take the newly queued message B and overwrite `currentTransmission`. Back in `onSimpleTransportMessageSent`, the field would then refer to B, and A's completion callback would never run. If B had only one part, B could even be reported complete before that part was sent. Reporting while the flag is still set avoids all of this, because the nested `send` only enqueues B.

Delaying the reset creates a different risk. If the progress callback throws, the flag would stay true and no later message could ever go out. I therefore reset it in a `finally` block. The exception still propagates to whoever invoked the sent callback, and the next `send` call continues with the remaining parts. I do not want to swallow the exception, because `completionCallback()` is also called without a catch here.

A progress callback may also close the handler. The transmission is dropped in that case, so I read `currentTransmission` again after the report and do not reuse a reference taken earlier. The existing `?: return` then ends the function, and no completion follows. The comment there says null means the transmission was dropped, and it should name this new way of getting there. The comment in `send` about requests after close should likewise cover both callbacks.

Tests should use a fake channel that holds the sent callbacks so they can be fired one at a time. They should pin the exact report sequence for a message of several parts and for one of a single part, with completion last. A second message sent from inside the final report should start only after the first one has completed, and both completions should fire. The same sequence should also hold with a channel that calls back synchronously. Finally, a throwing progress callback must leave the handler able to send again, and closing from a report must suppress completion.

@@ -49,11 +49,10 @@
   private var transportInFlight = false
   private var currentTransmission: OutgoingTransmission? = null
   /**
-   * Whole messages waiting their turn, each paired with its completion callback; they are split
-   * only when they reach the head, so parts of different messages never interleave.
-   */
-  private val pendingMessages: Queue<Pair<SimpleMessage, () -> Unit>> =
-      ArrayDeque<Pair<SimpleMessage, () -> Unit>>()
+   * Whole messages waiting their turn, each with its progress and completion callbacks; they are
+   * split only when they reach the head, so parts of different messages never interleave.
+   */
+  private val pendingMessages: Queue<PendingMessage> = ArrayDeque<PendingMessage>()
   /**
    * Parts collected since the last completed message; cleared after each assembly attempt, whether
    * it succeeds or fails, and on close.
@@ -73,13 +72,31 @@
 
   @Synchronized
   override fun send(simpleMessage: SimpleMessage, completionCallback: () -> Unit) {
-    // After close, send requests are dropped silently and their completion callback never fires.
+    send(simpleMessage, { _, _ -> }, completionCallback)
+  }
+
+  /**
+   * Sends a message like the two-argument variant and additionally reports its progress.
+   *
+   * @param simpleMessage Message to send
+   * @param progressCallback Called after each transport part of this message is sent, with the
+   *   number of parts sent so far and the total number of parts. The last call comes before
+   *   [completionCallback].
+   * @param completionCallback Called once all parts of the message are sent
+   */
+  @Synchronized
+  fun send(
+      simpleMessage: SimpleMessage,
+      progressCallback: (sentParts: Int, totalParts: Int) -> Unit,
+      completionCallback: () -> Unit,
+  ) {
+    // After close, send requests are dropped silently and none of their callbacks ever fires.
     if (this.closed) {
       return
     }
 
     Logger.verbose(logTag, "Enqueuing message for sending: $simpleMessage")
-    pendingMessages.add(Pair(simpleMessage, completionCallback))
+    pendingMessages.add(PendingMessage(simpleMessage, progressCallback, completionCallback))
     sendNext()
   }
 
@@ -115,15 +132,15 @@
       sendTransportMessage(nextMessage)
     } else {
       // Nothing pending and no current transmission: sending goes idle until the next send call.
-      val simpleMessageCallbackPair = pendingMessages.poll() ?: return
-      val (simpleMessage, completionCallback) = simpleMessageCallbackPair
+      val pendingMessage = pendingMessages.poll() ?: return
+      val (simpleMessage, progressCallback, completionCallback) = pendingMessage
       // There is no more in-flight message, so splitting next message into transport messages
       Logger.verbose(logTag, "Splitting message for sending: $simpleMessage")
 
       // The completion lambda runs from onSimpleTransportMessageSent after the last part is sent,
       // then calls sendNext to start the next pending message.
       currentTransmission =
-          OutgoingTransmission(simpleMessage) {
+          OutgoingTransmission(simpleMessage, progressCallback) {
             if (!closed) {
               Logger.verbose(logTag, "Message send done: $simpleMessage")
               completionCallback()
@@ -153,9 +170,15 @@
       return
     }
 
-    transportInFlight = false
-    // Null here only if the transmission was dropped; the flag is still reset so later sends are
-    // not blocked.
+    try {
+      // The flag is still set here, so a send call made by the progress callback only enqueues its
+      // message and cannot replace the current transmission.
+      this.currentTransmission?.reportProgress()
+    } finally {
+      transportInFlight = false
+    }
+    // Null here only if the transmission was dropped, for example by a progress callback closing
+    // the handler; the flag is still reset so later sends are not blocked.
     val currentTransmission = this.currentTransmission ?: return
 
     if (currentTransmission.queue.isEmpty()) {
@@ -215,8 +238,15 @@
     listeners.add(listener)
   }
 
+  private data class PendingMessage(
+      val message: SimpleMessage,
+      val progressCallback: (sentParts: Int, totalParts: Int) -> Unit,
+      val completionCallback: () -> Unit,
+  )
+
   private class OutgoingTransmission(
       message: SimpleMessage,
+      private val progressCallback: (sentParts: Int, totalParts: Int) -> Unit,
       val completionCallback: () -> Unit,
   ) {
     val queue: Queue<SimpleTransportMessage> = ArrayDeque<SimpleTransportMessage>()
@@ -226,5 +256,13 @@
       // inside the send call.
       queue.addAll(message.splitToTransportMessages())
     }
+
+    // Initialized after the split above, so this is the part count of the whole message.
+    private val totalParts = queue.size
+
+    /** To be called when a part was sent; parts leave the queue before they go to the channel. */
+    fun reportProgress() {
+      progressCallback(totalParts - queue.size, totalParts)
+    }
   }
 }
